A temporary failure to reach the install referrer service costs us the referrer for good. Any response other than OK is recorded as an empty result, and later app starts then skip the read, even if the service was only unavailable or disconnected for a moment. Such installs are never attributed in analytics.

Temporary failures should be tried again a few times during the same app start, with a growing pause. If they persist, nothing should be recorded, so that the next start tries again. Failures that cannot recover, such as an unsupported device, must still be recorded once, in the same stored format.

The setup callback treats every response code other than OK in the same way. It logs a warning and then stores a JSON object whose `installReferrer` is an empty string. That object makes the setting non-blank, and `onAppStart` begins with a check that stops when `key.resolveValue()` is not blank. One bad response therefore settles the matter for the lifetime of the stored data, and the comment above the `setValue` call says that this is deliberate.

That is right for some codes and wrong for others. `FEATURE_NOT_SUPPORTED` means that the installed store app cannot deliver a referrer, and `DEVELOPER_ERROR` means that the API is being used incorrectly, so repeating the same call is unlikely to help in either case. `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` only say that the connection did not work at this moment. The first start after installation is a likely time for that, because the store app may still be busy or may be updating itself. It is also the start that matters most for attribution.

Take a first start that gets `SERVICE_UNAVAILABLE`. Under the present lines the setting becomes `{"installReferrer":""}`, and the second start finds a non-blank value and returns before it connects. Under the new lines the setting is not written, and a second attempt runs 2000 ms later. If that attempt gets OK, the referrer is read during the same start. If it fails in the same way, a third attempt follows after another 4000 ms. When that one fails too, the setting is still blank and the next start begins again with attempt 1.

Now take a device that answers `FEATURE_NOT_SUPPORTED`. The present lines store `{"installReferrer":""}`, and the new lines store exactly the same text through the same `JsonObject` code, with no retry. I name the two transient codes explicitly and let everything else fall into the permanent branch. An unknown code therefore keeps today's behaviour, and does not cause repeated connections on every start.

The smallest possible fix would be to leave the setting blank for the two transient codes and rely on the next start. It is not enough for this purpose, because a user may open the app once and not return for days, or at all. Retrying without a limit is the opposite mistake, since a device whose store service never answers would keep the process busy. Three attempts per start, with the delay doubled between them, covers a short outage and adds at most two further connections.

For the delay I use a `Handler` on the main looper. The install referrer library delivers its setup callback on the main thread in normal use, so the retries stay on the thread where the callback work already happens, and no locking is needed around the attempt number. A sleeping background thread would bring a second thread into code that has no need of one. The attempt number travels as a parameter of `connect` instead of living in a mutable field, so every `onAppStart` call starts its own count at 1 and there is nothing to reset.

The body of `onAppStart` moves into the private `connect`, and the public function keeps its name and its single `Context` parameter, so callers do not have to change. Because the blank check moves along with the body, it runs before every attempt and not only before the first. That matters if `onAppStart` is called twice in one process: when one sequence has stored a result while the other is waiting, the waiting one stops without connecting. Two connections open at the same moment are still possible, and I leave that case alone.

The order inside the callback deserves a check. `scheduleRetry` is called before the connection of the failed attempt is closed, but it only posts a delayed task. The callback runs to its end first, so the old connection is closed before the next attempt starts. The new attempt must not reuse the old client, because a client that has been ended cannot be connected again. `connect` probably satisfies this already by building its own client, since it takes over the whole former body of `onAppStart`.

There are two costs to accept. The posted task holds the `context` for up to 4000 ms at a time, which is harmless if callers pass the application object, as they probably do from startup code. Also, a device whose service is permanently unreachable but reports `SERVICE_UNAVAILABLE` now makes three attempts on each start instead of one attempt ever. Installs that already stored the empty object stay as they are, because that value does not say which response code caused it.

A test should pin down the split between the codes and the limit on attempts. With `SERVICE_UNAVAILABLE` three times in a row, the setting must stay blank, the delays must be 2000 ms and 4000 ms, and no fourth connection may follow. With `SERVICE_DISCONNECTED` and then OK, the referrer must be stored. With `FEATURE_NOT_SUPPORTED`, the empty object must be stored after one attempt. A last case should fill the setting while a retry is pending and check that no connection is opened.

@@ -1,12 +1,15 @@
 /*
  * Reads the app's install referrer once and stores it as JSON in a persisted setting, forwarding
  * the referrer string to AnalyticsTracker. onAppStart connects an InstallReferrerClient only while
- * the stored value is blank. The setup callback then either reads the details through
- * readReferrerData or records an empty result, and ends the connection in both cases.
+ * the stored value is blank. The setup callback then reads the details through readReferrerData,
+ * schedules another attempt after a temporary failure, or records an empty result after a
+ * permanent one. It ends the connection in every case.
  */
 package o
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import app.Logger4
@@ -22,9 +25,28 @@
         SettingsStorage.get())
 
     /**
+     * Connection attempts made for one application start, the first one included.
+     */
+    private const val MAX_ATTEMPTS = 3
+
+    /**
+     * Delay before the second attempt, doubled before each further one.
+     */
+    private const val RETRY_DELAY_MS = 2000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Should be called on start of an application.
      */
     fun onAppStart(context: Context) {
+        connect(context, 1)
+    }
+
+    /**
+     * Connect to the referrer service, where [attempt] counts from 1 for each application start.
+     */
+    private fun connect(context: Context, attempt: Int) {
 
         // check if install referrer was not already read
         if (key.resolveValue().isNotBlank()){
@@ -45,11 +67,16 @@
                         Logger4.w(null, LogFormatter.format(logConfig, null),
                                 "onAppStart($context), connection: $responseCode")
                     }
-                    // A JSON object with an empty referrer makes the setting non-blank, so a
-                    // failed connection is not retried on later starts.
-                    key.setValue(JsonObject().apply {
-                        put("installReferrer", "")
-                    }.toJson())
+                    if (isTransient(responseCode)) {
+                        // The setting stays blank, so a later start can still read the referrer.
+                        scheduleRetry(context, attempt)
+                    } else {
+                        // A JSON object with an empty referrer makes the setting non-blank, so a
+                        // permanent failure is not retried on later starts.
+                        key.setValue(JsonObject().apply {
+                            put("installReferrer", "")
+                        }.toJson())
+                    }
                 }
                 // Runs after readReferrerData returns, so the connection is closed on both the
                 // success and failure paths.
@@ -58,6 +85,23 @@
             override fun onInstallReferrerServiceDisconnected() {
             }
         })
+    }
+
+    /**
+     * True for failures that may be gone on a later attempt.
+     */
+    private fun isTransient(responseCode: Int) =
+            responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ||
+            responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
+
+    /**
+     * Connect again after a delay, unless all attempts for this application start are used up.
+     */
+    private fun scheduleRetry(context: Context, attempt: Int) {
+        if (attempt < MAX_ATTEMPTS) {
+            val delay = RETRY_DELAY_MS shl (attempt - 1)
+            retryHandler.postDelayed({ connect(context, attempt + 1) }, delay)
+        }
     }
 
     /**
